Pulling the refresh header or the load-more footer misbehaves when more than one finger touches the list. If a second finger comes down and the first one lifts, the next move counts the whole distance between the two fingers as a drag. The header can jump far past the ready height and start a refresh the user never asked for, and the footer can do the same with load-more. A second finger's own movement is also ignored while the first stays still. The pull should follow one finger at a time and pass smoothly from one finger to another.

Today onTouchEvent switches on ev.getAction() and reads ev.getRawY() on every down and move event. getRawY() without an argument always reports the pointer at index 0. lastY holds that value from the previous event, and each ACTION_MOVE turns the difference into deltaY. That delta, damped by OFFSET_RADIO, either grows or shrinks the header content or changes footerPull. With one finger this is correct. Nothing in the method knows that a gesture can have several pointers.

Two things go wrong with a second finger. First, while finger A stays at index 0, finger B's movement is invisible: getRawY keeps reporting A, so B can drag all it likes and the header does not move. Second, when A lifts while B is still down, the platform sends an ACTION_POINTER_UP. Under getAction() that is neither DOWN, MOVE, UP nor CANCEL, so it falls into the default branch and lastY keeps A's last position. From the next MOVE on, B is at index 0, and the first delta is B's position minus A's old one. That can be hundreds of pixels in one step.

A concrete case. Say A has pulled the header to 40 pixels and rests at raw Y 500, and B touches down at raw Y 900. A lifts, then B moves to 905. The present code computes deltaY = 905 - 500 = 405, and 405 / 1.8 truncates to 225. The header becomes 265 pixels, which is more than readyHeight (120 on a density-2.0 screen), so the hint switches to ready. On release, onRefresh fires. The user moved a finger 5 pixels. The footer path is symmetric: B above A gives a large negative delta, footerPull jumps past readyHeight, and release calls startLoadMore.

The fix is to track one pointer explicitly, the way ListView itself does for scrolling. The switch moves to getActionMasked() so pointer-down and pointer-up events reach their own cases. A field holds the id of the pointer that drives the pull. ACTION_DOWN sets it to the pointer at index 0. ACTION_POINTER_DOWN hands control to the new finger and resets lastY to that finger's position, so the distance between the fingers never counts as movement. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the other pointer at index 0 or 1 takes over and lastY is reset to its position. ACTION_MOVE looks up the tracked pointer with findPointerIndex and reads its Y.

Handing over on pointer-down, rather than staying with the first finger until it lifts, matches how ListView scrolls in its own onTouchEvent. Since every event still goes to super.onTouchEvent, the header pull and the list scroll then follow the same finger. Following the first finger instead would leave the pull and the scroll on different fingers.

The Y source also has to change. getRawY(int) does not exist on the API levels this project targets, so a per-pointer raw Y is not available. The view-relative ev.getY(index) works just as well for deltas. The ListView does not move on screen during a gesture, because the header grows inside it and the footer pads inside it. A 5-pixel move of the finger is therefore 5 pixels in both coordinate systems. In the example, with the list's top at screen Y 100, B is at 800 in view coordinates when A lifts. lastY becomes 800, the move to 805 gives deltaY 5, and 5 / 1.8 truncates to 2. The header goes from 40 to 42 and no refresh is armed.

Switching to view-relative Y breaks the old sentinel. lastY == -1 meant "no gesture in progress". But a finger dragged above the list's top edge yields negative view-relative values, and -1 is a legitimate coordinate there. So the "no gesture" state moves to the pointer id: a constant for an invalid pointer, -1 as Android uses, is stored when nothing is tracked. ACTION_UP and ACTION_CANCEL reset the id instead of lastY. lastY then only has meaning while a pointer is tracked, and its field comment says so.

The old lastY == -1 branch in ACTION_MOVE covers a real case that has to be kept. The list can receive a MOVE without having seen the DOWN, for example when a child handled the DOWN and the list intercepts later in the gesture. In the new code the same case shows up as findPointerIndex returning a negative value, or as no tracked id. Then the MOVE adopts pointer 0, sets lastY to its Y and so yields a zero delta, as before. I guard the lookup so findPointerIndex is never called with the invalid id.

ACTION_POINTER_UP always arrives with at least two pointers in the event, so when the tracked pointer is at index 0, the other index (1) is valid, and vice versa. If a non-tracked finger lifts, nothing changes: the tracked pointer keeps going and its index is looked up again on the next move. Declarations inside the switch need care. The pointer-down case gets its own braces for its index variable, and the MOVE locals keep distinct names so the shared switch scope does not clash.

Everything downstream of deltaY stays as it is. The damping, the conditions on getFirstVisiblePosition and getLastVisiblePosition, the ready-height comparisons, the release logic and startLoadMore are unchanged, and so are all public methods. Callers configure the list with setPullRefreshEnable, setPullLoadEnable, setRefreshTime, setXListViewListener and setAdapter, and end work with stopRefresh and stopLoadMore. All of these behave the same. The class comment currently says onTouchEvent tracks "the finger's raw Y", which becomes false, so I reword it to say it follows one finger's Y and hands over between fingers.

A test should send these events: DOWN at one Y, a few MOVEs growing the header, POINTER_DOWN far away, POINTER_UP of the first pointer, then a small MOVE of the second. The header height should change by only the damped small step, and no onRefresh should come on UP. A mirror case at the bottom should show footerPull unaffected by the jump. A further case should check that a MOVE with no preceding DOWN produces no header change. Single-finger pulls must give the same heights as today, for example a 36-pixel downward move still adding 20 pixels.

@@ -1,7 +1,8 @@
 /*
  * A ListView that grows a header when the user drags down at the top and pads a footer when they
  * drag up at the bottom, turning those gestures into refresh and load-more callbacks. onTouchEvent
- * tracks the finger's raw Y between moves, damps each step by OFFSET_RADIO, and resizes the header
+ * follows one finger's Y between moves (handing over when fingers are added or lifted, so the gap
+ * between two fingers never counts as a drag), damps each step by OFFSET_RADIO, and resizes the header
  * content or the footer's bottom padding; on release it compares the pulled size with readyHeight.
  * The refreshing and loading flags block a second start until the owner calls stopRefresh or
  * stopLoadMore. The footer is added on the first setAdapter call only, and the listener may be
@@ -26,11 +27,19 @@
 public class XListView extends ListView {
 	/** 拉动距离的阻尼 */
 	private static final float OFFSET_RADIO = 1.8f;
-	/**
-	 * Raw Y of the previous touch event; -1 means no gesture is in progress, so the first move
-	 * takes its own Y and yields a zero delta.
-	 */
-	private float lastY = -1;
+	/** Pointer id meaning that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Y of the tracked pointer at the previous touch event, relative to this view. Only meaningful
+	 * while activePointerId is not INVALID_POINTER; a move with no tracked pointer takes its own Y
+	 * and yields a zero delta.
+	 */
+	private float lastY;
+	/**
+	 * Id of the finger whose movement drives the header and footer pulls; INVALID_POINTER means no
+	 * gesture is in progress.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/** 拉过这个高度松开才刷新或加载 */
 	private int readyHeight;
 	private LinearLayout headerContent;
@@ -138,16 +147,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the pull from where it touches, so its distance from the
+			// previous finger never counts as movement.
+			int index = ev.getActionIndex();
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger (the down went elsewhere): adopt the first pointer, whose first
+				// move yields a zero delta.
+				pointerIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - lastY;
+			lastY = y;
 			// Current header content height, which equals how far the header has already been
 			// pulled.
 			int headerHeight = headerContent.getLayoutParams().height;
@@ -172,7 +199,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			// Released past readyHeight: snap the header to readyHeight and fire onRefresh once;
 			// otherwise collapse it unless a refresh is already showing.
 			if (pullRefresh && !refreshing && headerContent.getLayoutParams().height > readyHeight) {
@@ -216,6 +243,19 @@
 	}
 
 	/**
+	 * When the tracked finger lifts while another stays down, the remaining finger continues the
+	 * pull from its current position instead of jumping by the distance between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+
+	/**
 	 * Negative heights are clamped to 0; setLayoutParams applies the new height.
 	 */
 	private void setHeaderHeight(int height) {
